The case details screen has two controls for collecting a case, the bottom button and the star image, and each carries its own full copy of the collect and uncollect logic. The rule for which icon shows the collected state is also spelled out again in every success path and once more when the page fills. A comment even asks maintainers to keep the two handlers in step by hand. We want this behaviour to exist once, so the controls cannot drift apart. Requests, folder choice, icons, the event sent and silence on failure must all stay as they are.

The page offers two ways to collect a case, btnSc and img_sc, and both click listeners contain the whole operation. Each checks data.isCollection(), then either calls deleteCollectionAnLiById with the uniqid or opens a FolderCaseListPopup whose subit calls addCollectionAnLi with the folder and the JSON of the case. Apart from line breaks and spacing, I find no difference between the two copies.

Inside those copies sits a second layer of repetition. Every success callback sets the flag, computes a Drawable from the flag, puts it on btnSc, sets the matching resource on img_sc and sends event 10004. That happens four times, twice with false and twice with true. The choice between R.mipmap.sc11 and R.mipmap.unsc11 is written out yet again where initData first draws the icons.

Nothing is broken for the user today, because the copies still agree. The weakness is that only a comment holds them together: it says the two handlers must be kept in step when either changes. A change to the icon, the event or the arguments of the add request has to be made in several places, and missing one gives a screen where the two controls behave differently for the same case.

The cause is that the work is attached to the control that was tapped, while it really belongs to the case. Neither handler uses its View argument, and both update both controls whichever one was pressed. So the operation depends only on the SeniorData object and the activity, and it can be a private method taking that object.

I split it into three small pieces. showCollectionState draws the current flag on both controls, toggleCollection picks between removing and adding, and collectionCallback builds the response handler for a requested state. The last one takes the target state as a boolean, because true or false is the only thing that differs between the success paths of add and delete.

A tempting shortcut is to create one OnMultiClickListener and hand it to both controls. I decide against it. Judging by its name, that class probably remembers recent clicks to ignore rapid repeats, and a shared instance might then let a tap on one control suppress a tap on the other. Keeping a separate listener on each control, each with a single call in it, avoids that question entirely.

Another option is to have img_sc call performClick on btnSc. That would also remove the copy, but it would tie one control to the state and listener of another, and btnSc is a RadioButton, whose own click handling changes its checked state. A plain method call has no such side effect, so I prefer it.

I pass data in as a parameter instead of reading currSeniorData. The present handlers capture the object given to initData, and the answer to a request arrives later, so the callback should alter the same object the request was made for. A parameter that is never reassigned can be captured by the anonymous classes, which keeps exactly that relationship.

Take a case that is not collected, and a tap on img_sc. Under the present lines the picker opens, a chosen folder leads to addCollectionAnLi, and on success setCollection(true) runs, both controls get sc11 and 10004 goes out. Under the new lines the tap reaches toggleCollection, isCollection() is false, the same picker opens, and the same request carries collectionCallback(data, true). Its onComplete sets true, showCollectionState resolves the icon to sc11 for both controls, and 10004 is sent.

Now take a collected case and a tap on btnSc where the removal fails. At present onFiled has an empty body, so the flag stays true and both icons stay at sc11. The new callback has the same empty onFiled, so the result is identical. It would be fair to want a message there, but that is a change the user would see, and it does not belong in a clean-up whose point is unchanged behaviour.

Some order matters and I keep it. The flag is set before the icons are drawn, since showCollectionState reads data.isCollection(), and the event follows both, so whoever receives it finds the case already updated. The order in which the two controls are painted differs between the present initial drawing and the present callbacks; it has no visible effect, because both are set in the same run on the same screen.

For the drawing itself I keep getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds with the icon in the top position. There is an overload that takes resource ids directly, but it may resolve the drawable through a different route, and I do not want a refactor to raise that question. Using a Drawable local also means the existing import is still needed.

The comments have to follow the code. The note about keeping two handlers in step becomes false once there is only one operation, so it goes. The description of the toggle, including that failures leave everything unchanged, moves to the method that now does the work, and the field comment on img_sc names that method. The activity is still started only by an Intent from the browsing history and search screens, so nothing changes for them; all the new methods are private.

A test worth having would run the same four cases through each control: add succeeding, add failing, delete succeeding and delete failing. After a success it should pin the flag, the icon on both controls and exactly one 10004 event; after a failure it should pin that the flag and icons are untouched and no event is sent. It should also check that an uncollected case sends no request until a folder is chosen. Running the cases through both btnSc and img_sc is the part that guards against the copies coming back.

@@ -78,8 +78,8 @@
     private LinearLayout llYyfg,llSprq,llAlzw,llAjyz,llAy,llSlfy,llAh,llAjlx;
     private NestedScrollView nsv;
     /**
-     * img_sc toggles collection the same way btnSc does; img_ts starts or pauses listening and
-     * swaps its icon with the playback state.
+     * img_sc and btnSc both toggle collection through toggleCollection; img_ts starts or pauses
+     * listening and swaps its icon with the playback state.
      */
     private ImageView img_sc,img_ts;
     private RadioButton btnDownload,btnSc,btnSy;
@@ -442,10 +442,7 @@
             txt_zhengwen.setText("", TextView.BufferType.SPANNABLE);
         }
 
-        // Both collection controls show the same icon for the current collected state.
-        img_sc.setImageResource(data.isCollection() ? R.mipmap.sc11 : R.mipmap.unsc11);
-        Drawable sc1 =  data.isCollection()?getResources().getDrawable(R.mipmap.sc11):getResources().getDrawable(R.mipmap.unsc11);
-        btnSc.setCompoundDrawablesWithIntrinsicBounds(null, sc1, null, null);
+        showCollectionState(data);
         // Tapping a header row jumps playback to its line via tsTv, which only acts while
         // listening.
         llSlfy.setOnClickListener(v->{
@@ -507,107 +504,73 @@
             startActivity(intent);
         });
 
-        // Toggles collection: a collected case is removed by its uniqid, otherwise a folder picker
-        // opens and the case is added to the chosen folder along with its full JSON. Only on
-        // success is the flag flipped, both icons updated and event 10004 sent; failures leave
-        // everything unchanged.
+        // Both collection controls run the same toggle on this case.
         btnSc.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (data.isCollection()) {
-                    NetManager.getManager()
-                            .deleteCollectionAnLiById(data.getUniqid(), CaseDetailsActivity.this, new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object bean) {
-                                    data.setCollection(false);
-                                    Drawable sc1 = data.isCollection() ? getResources().getDrawable(R.mipmap.sc11) : getResources().getDrawable(R.mipmap.unsc11);
-                                    btnSc.setCompoundDrawablesWithIntrinsicBounds(null, sc1, null, null);
-                                    img_sc.setImageResource(data.isCollection() ? R.mipmap.sc11 : R.mipmap.unsc11);
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-
-                                }
-                            });
-                }else {
-                    FolderCaseListPopup folderCasePopup =new FolderCaseListPopup(CaseDetailsActivity.this,data){
-                        @Override
-                        public void subit(String folderId){
-                            NetManager.addCollectionAnLi(data.getUniqid(), folderId,GsonUtils.toJson(data), CaseDetailsActivity.this, new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object bean) {
-                                    data.setCollection(true);
-                                    Drawable sc1 =  data.isCollection()?getResources().getDrawable(R.mipmap.sc11):getResources().getDrawable(R.mipmap.unsc11);
-                                    btnSc.setCompoundDrawablesWithIntrinsicBounds(null, sc1, null, null);
-                                    img_sc.setImageResource(data.isCollection() ? R.mipmap.sc11 : R.mipmap.unsc11);
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-
-                                }
-                            });
-                        }
-                    };
-                    folderCasePopup.showPopupWindow();
-                }
-            }
-        });
-
-        // Same toggle as btnSc; the two handlers must be kept in step when either changes.
+                toggleCollection(data);
+            }
+        });
+
         img_sc.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (data.isCollection()){
-                    NetManager.getManager().deleteCollectionAnLiById(data.getUniqid(), CaseDetailsActivity.this, new OnCompleteCallBack<Object>() {
-                        @Override
-                        public void onComplete(Object bean) {
-                            data.setCollection(false);
-                            Drawable sc1 =  data.isCollection()?getResources().getDrawable(R.mipmap.sc11):getResources().getDrawable(R.mipmap.unsc11);
-                            btnSc.setCompoundDrawablesWithIntrinsicBounds(null, sc1, null, null);
-                            img_sc.setImageResource(data.isCollection() ? R.mipmap.sc11 : R.mipmap.unsc11);
-                            EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                        }
-
-                        @Override
-                        public void onFiled(String message) {
-
-                        }
-                    });
-                }else {
-                    FolderCaseListPopup folderCasePopup =new FolderCaseListPopup(CaseDetailsActivity.this,data){
-
-                        @Override
-                        public void subit(String folderId) {
-                            NetManager.addCollectionAnLi(data.getUniqid(), folderId,GsonUtils.toJson(data), CaseDetailsActivity.this, new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object bean) {
-                                    data.setCollection(true);
-                                    Drawable sc1 =  data.isCollection()?getResources().getDrawable(R.mipmap.sc11):getResources().getDrawable(R.mipmap.unsc11);
-                                    btnSc.setCompoundDrawablesWithIntrinsicBounds(null, sc1, null, null);
-                                    img_sc.setImageResource(data.isCollection() ? R.mipmap.sc11 : R.mipmap.unsc11);
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-
-                                }
-                            });
-                        }
-                    };
-                    folderCasePopup.showPopupWindow();
-                }
-
+                toggleCollection(data);
             }
         });
         txt_yyfg.setOnClickListener(v->{
             tsTv(txt_yyfg);
         });
 
+    }
+
+    /**
+     * Shows the same icon for the current collected state on both collection controls.
+     */
+    private void showCollectionState(SeniorData data) {
+        int icon = data.isCollection() ? R.mipmap.sc11 : R.mipmap.unsc11;
+        Drawable sc1 = getResources().getDrawable(icon);
+        btnSc.setCompoundDrawablesWithIntrinsicBounds(null, sc1, null, null);
+        img_sc.setImageResource(icon);
+    }
+
+    /**
+     * Toggles collection: a collected case is removed by its uniqid, otherwise a folder picker
+     * opens and the case is added to the chosen folder along with its full JSON. Failures leave
+     * everything unchanged.
+     */
+    private void toggleCollection(SeniorData data) {
+        if (data.isCollection()) {
+            NetManager.getManager().deleteCollectionAnLiById(data.getUniqid(), CaseDetailsActivity.this, collectionCallback(data, false));
+        }else {
+            FolderCaseListPopup folderCasePopup =new FolderCaseListPopup(CaseDetailsActivity.this,data){
+                @Override
+                public void subit(String folderId){
+                    NetManager.addCollectionAnLi(data.getUniqid(), folderId,GsonUtils.toJson(data), CaseDetailsActivity.this, collectionCallback(data, true));
+                }
+            };
+            folderCasePopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Handles the answer to an add or delete request: only on success is the flag set to
+     * collected, both icons updated and event 10004 sent.
+     */
+    private OnCompleteCallBack<Object> collectionCallback(SeniorData data, boolean collected) {
+        return new OnCompleteCallBack<Object>() {
+            @Override
+            public void onComplete(Object bean) {
+                data.setCollection(collected);
+                showCollectionState(data);
+                EventBusTools.sendEvent(new EventBusEvent<>(10004));
+            }
+
+            @Override
+            public void onFiled(String message) {
+
+            }
+        };
     }
 
     /**
